The confirm-receipt check accepts an order number that is blank or zero, because only a null one counts as missing. Such a request reaches the business service without identifying any order. It should be refused with the same 7777 error as an absent order number.

The order check in validateRequestParams tests reqBO.getJdOrderId() against null and nothing else. Its message says the order number must not be empty, yet an empty or whitespace-only value is not null, and neither is a zero, which is the usual leftover of a numeric identifier nobody filled in. All of these pass validation, and confirmGoods then returns whatever pebIntfArrivalConfirmCheckBusiService makes of them. The caller therefore misses the clear 7777 answer that this check exists to give.

The getter's declared type lives in the request class, so I have to be careful about how I compare. The null comparison shows it is a reference, probably either text or a boxed number. Comparing with 0L would suit only a number, and calling trim directly would suit only text. A small private helper that takes an Object and looks at its trimmed string form covers both, and it keeps the condition in validateRequestParams readable. The supplier check probably already treats zero as missing, so doing the same for the order number should be consistent, though that is worth confirming.

With an order number of 0, the present condition is false, no exception is thrown and the request is delegated. Under the new condition the string form is "0", the helper answers true, and UocProBusinessException is thrown with code 7777 and the existing message. If the field is text, a value of three spaces goes the same way: accepted now, trimmed to an empty string and refused afterwards. An order number such as 123456 passes both before and after.

The trimming serves only the decision, so a number with surrounding spaces is still handed on exactly as it came. I leave the message text alone, including its use of orderId, since callers may show or match it. Negative order numbers also stay accepted, because nothing here says they are invalid. Tests should pin null, zero and, for a text field, blank to code 7777 with the business service never called, and an ordinary order number to a single delegation whose response comes back unchanged.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Tells whether an order ID identifies no order: null, blank or zero. Works on the string
+     * form, so that text and numeric IDs are judged alike.
+     */
+    private static boolean isOrderIdMissing(Object orderId) {
+        if (orderId == null) {
+            return true;
+        }
+        String text = orderId.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
      * @Description 校验前端传参
      * @Param [reqBO]
      * @return void
@@ -59,8 +71,9 @@
             throw new UocProBusinessException("7777", "[确认收货能力服务]-供应商id【supplierId】不能为空");
         }
 
-        // Only null is checked for the order ID, which the message calls orderId.
-        if (reqBO.getJdOrderId() == null) {
+        // A null, blank or zero order ID is rejected; the message calls it orderId.
+        // The value itself is passed on as received.
+        if (isOrderIdMissing(reqBO.getJdOrderId())) {
             throw new UocProBusinessException("7777", "[确认收货能力服务]-订单编号【orderId】不能为空");
         }
     }
